When a push alert list contains an item whose time is missing or zero, the activity's rangeEnd falls to zero and stays there, even though the other items have proper times. Older alerts then probably cannot be paged in. Items without a usable time should have no influence on rangeEnd, while still appearing in the list. Lists with proper times must behave as they do today.

The loop over alertList compares each item's time with callback.activity.rangeEnd and overwrites rangeEnd whenever the item's time is smaller. It treats every value from getTime() as a real moment. Zero is smaller than any real timestamp, so one item that arrives without a time wins the comparison and becomes the new rangeEnd. Nothing in the loop can raise the value again, so the later items, however good their times, cannot repair it. A payload that omits the field probably reads as zero here.

With rangeEnd at 1000 and item times 980, 0 and 950, the present loop goes to 980, then to 0, and then finds that 0 is not greater than 950, so it finishes at 0. The right answer is 950. With a single item whose time is 0, rangeEnd also drops from 1000 to 0, although that item says nothing about how far back the list reaches. I infer from the name and from this lowering that rangeEnd bounds the request for older alerts, in which case zero leaves nothing older to ask for.

I want to find the oldest usable time first and only then decide about rangeEnd. The loop skips any time that is zero or negative and keeps the smallest of the rest in a local that begins at Long.MAX_VALUE. After the loop, a single comparison lowers rangeEnd if that local is smaller. For the first example this gives 950, and for the second it leaves rangeEnd at 1000, because the local never moves from its starting value and no int exceeds it. An extra condition inside the existing if would give the same numbers, but the loop would still mix choosing a time with writing activity state, and the rule about unusable times deserves its own visible step. The name latestTime also misleads, since the aim is the oldest time, so the locals get clearer names.

I do not want to drop the untimed items themselves. The list has already been handed to devList through setList, and its size through setList_count, so filtering would change what is displayed and make the counts disagree with the response. Only their effect on rangeEnd goes away. The narrowing to int stays: the value is cast only when it is below rangeEnd and above zero, so it always fits. The class comment says that rangeEnd goes down to the oldest item time, which needs a qualification for items without one.

Tests should pin down the mixed list ending at 950, the list with only untimed items leaving rangeEnd at 1000, an ordinary list of 980 and 950 still ending at 950, and a list whose times all exceed rangeEnd changing nothing. An empty list must also leave it alone. One thing still has to be checked: if a whole page is untimed, the next request probably carries the same bound as before, so paging should be seen to cope with a repeated page.

@@ -2,7 +2,8 @@
  * Applies a push alert list response through the activity's handler, using the same finishing and
  * stale-key checks as the alert list path. It converts the push payload into an AlertMessageList
  * so onMessagesLoaded handles both sources the same way. While converting, it lowers the
- * activity's rangeEnd to the oldest item time and copies over any read token.
+ * activity's rangeEnd to the oldest usable item time, ignoring items that carry no time, and
+ * copies over any read token.
  */
 package com.bradelor.moduleperson.activity.alarm;
 
@@ -50,14 +51,22 @@
             devList.setList_count(alertList.size());
             devList.setList(alertList);
 
-            long latestTime;
-            // Keeps rangeEnd at the smallest item time. For example, rangeEnd 1000 with times 980
-            // and 950 ends at 950, narrowed to int on assignment.
+            // Finds the smallest usable item time. A time of zero or less means the item carries no
+            // time; it stays in the list but must not pull rangeEnd down.
+            long oldestTime = Long.MAX_VALUE;
             for (int i = 0; i < alertList.size(); i++) {
-                latestTime = alertList.get(i).getTime();
-                if (callback.activity.rangeEnd > latestTime) {
-                    callback.activity.rangeEnd = (int) latestTime;
+                long itemTime = alertList.get(i).getTime();
+                if (itemTime <= 0) {
+                    continue;
                 }
+                if (itemTime < oldestTime) {
+                    oldestTime = itemTime;
+                }
+            }
+            // For example, rangeEnd 1000 with times 980, 0 and 950 ends at 950, narrowed to int on
+            // assignment. Without any usable time rangeEnd keeps its value.
+            if (callback.activity.rangeEnd > oldestTime) {
+                callback.activity.rangeEnd = (int) oldestTime;
             }
 
             // The sts fields are filled only when a read token is present.
